After a profile download, the update check stops at the first installed pack whose archive size differs from the profile. It only sets a general "has update" flag, so the app cannot tell which packs are outdated. It should check every installed pack and remember the names of all outdated ones in the app preferences. The app can then offer updates for exactly those packs. The existing flag and the single notification should stay as they are.

Today checkFileSizes iterates over the profile's keys and skips the non-object entries such as "version". For each pack it looks up the zip under the zip folder and compares its length with the listed "length". Missing archives and matching sizes are skipped. At the first mismatch it writes "has update" = true to the "ljp" preferences, calls onUpdateAvailable on the context and breaks. The flag is purely boolean, and the break means nothing else is examined. Whatever reacts to the notification therefore only knows that something is stale. To find out what, it would have to repeat the whole size comparison itself.

The straightforward fix is to keep walking after a mismatch and collect the pack names in a set. After the loop, the flag is written together with that set under a new key, "outdated packs", in the same editor and the same apply call. onUpdateAvailable is then called exactly once. I considered keeping the write-and-notify inside the loop on the first hit and merely continuing afterwards. But the listener would then run before the list is stored, and anything it reads from preferences would be stale. Writing once after the walk keeps the flag and the list consistent and avoids several apply calls. SharedPreferences already supports string sets, so no new dependency is needed. The only new imports are HashSet and Set.

Worked example: a profile lists a.zip with length 4200 and b.zip with length 150. On disk a.zip is 4000 bytes and b.zip is 100. Today the flag is set, the listener fires once, and b.zip is never looked at. With the new walk, the flag is set, "outdated packs" holds {a.zip, b.zip}, and the listener fires once. If a.zip matches at 4200 and b.zip is absent, nothing is written and no notification happens, just as now.

Edge cases: when nothing is outdated, the method returns without touching preferences. An earlier "has update" and its list stay as they were, which matches how the boolean behaves today since it is never cleared here. Any check that does find mismatches replaces the stored set wholesale. A new HashSet is built on each call, so the set handed to putStringSet is not mutated afterwards. An entry without "length" still makes getInt throw JSONException, which onDownloadComplete catches. The difference is that such an entry now aborts the check even when it comes after a mismatch. A profile like that is malformed, and recording nothing is consistent with what already happens when it comes first. The javadoc says the first mismatch ends the walk, so it has to be rewritten to describe the full walk and the stored list.

A test should pin down a profile with two mismatching packs, a matching one and a missing one. The stored set must contain exactly the two mismatching names, and onUpdateAvailable must be invoked once. With no mismatches, neither preference key should be written.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +26,13 @@
     }
 
     /**
-     * Walks the pack entries; a pack counts as outdated only when its archive exists in the zip
+     * Walks all pack entries; a pack counts as outdated only when its archive exists in the zip
      * folder and its byte length differs from the listed length, for example 4000 on disk against
-     * 4200 listed. Missing archives are skipped, and the first mismatch ends the walk.
+     * 4200 listed. Missing archives are skipped. When any pack is outdated, the flag and the names
+     * of all outdated packs are stored together and the context is notified once.
      */
     private void checkFileSizes(JSONObject profile) throws JSONException {
+        Set<String> outdated = new HashSet<>();
         Iterator<String> keys = profile.keys();
         while (keys.hasNext()) {
             String filename = keys.next();
@@ -47,14 +51,20 @@
                 continue;
             }
 
-            SharedPreferences.Editor editor = context.getSharedPreferences("ljp", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("has update", true);
-            editor.apply();
-
-            ((UpdateListener) context).onUpdateAvailable();
-            break;
+            // Keep walking so every outdated pack is recorded, not just the first
+            outdated.add(filename);
         }
 
+        if (outdated.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("ljp", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("has update", true);
+        editor.putStringSet("outdated packs", outdated);
+        editor.apply();
+
+        ((UpdateListener) context).onUpdateAvailable();
     }
 
     @Override
